Actors that scroll on both axes are hard to swipe in a straight line. Every pointer move flings x and y together, so a mostly vertical swipe also sets the content drifting sideways, and the drift carries on after release. An actor should be able to ask for swipes that stick to their main direction: a clearly horizontal or vertical swipe moves only that axis until the swipe ends, a diagonal one still moves both, and tiny jitters move nothing. This must be off by default, so that actors that do not ask for it scroll exactly as now.

Today every accepted event of type 128 runs a loop over axes 0 and 1, and each pass ends in startFling with that axis's position, distance and velocity. Nothing compares the two axes with each other. A finger rarely travels in a perfectly straight line, so a swipe meant to go down nearly always has some x velocity, and the x physics receives it just as the y physics does.

The comment above the mask says that both axes keep their velocity after release, and that is what makes this more than a cosmetic matter. A few stray units of sideways movement do not end with the finger; they become a fling of their own. On an actor with range on both axes, the content ends up somewhere the user did not aim for.

The cure is to decide once per swipe which axis it belongs to, and to skip startFling for the other one. Deciding per move would be simpler, but the winner could then change halfway through a curved swipe and both axes would be flung after all. So I need a little state that lasts from one event to the next: where the swipe began and what was decided about it.

I considered comparing the two values of getVelocity, which the loop already uses. That needs no starting point, but the very first move would settle the matter, and the first move is where jitter weighs most. Total travel from a starting point is steadier, and getLastX and getLastY already supply the coordinates as floats. I therefore measure travel and leave velocity to the fling alone.

The starting point should come from the event before the first move, which is probably the press. If I took it from the first move itself, a quick swipe that delivers only one move would show zero travel and never scroll. So any accepted event other than a move opens a new swipe at the pointer's last coordinates. Only the 128 branch is known to carry a PointerEvent, so I test with instanceof before casting. If the event is something else, the state says that no start is known and the next move supplies one.

Treating every accepted event other than a move as a boundary also covers release, type 32. It opens a swipe at the release point, which does no harm: a following press replaces it, and no move is flung from it in between. The price is that a second pointer pressing during a swipe restarts the measurement from its own coordinates. I accept that for now, because the physics objects hold one motion per axis anyway and two fingers already compete for them.

A swipe is undecided until its larger travel reaches a small slop, and while it is undecided neither axis is flung. Letting both run until then would bring the problem straight back, since an early fling on the wrong axis would keep going after the lock takes hold. The slop is 8 times the scale factor, set in the constructor next to frameDuration, which is scaled by the same factor. At a factor of 1.5 that makes 12.

Once past the slop, an axis wins if its travel is at least twice the other's. If neither reaches that ratio the swipe is free and both axes are flung, because dragging a two-axis surface diagonally is a legitimate thing to do. Choosing the larger axis every time would make diagonal scrolling impossible. Whatever is decided stands until the next event that is not a move.

Take a factor of 1.5, a press at (100, 400) and a move to (103, 410). Under the present lines both axes are flung at once. With the lock on, the travel is 3 and 10, the larger is below 12, and nothing moves. The next move, to (106, 430), gives 6 and 30. Since 30 is at least twice 6, the swipe belongs to y, and only slot 1 is flung from there on. Today slot 0 would have been flung on both moves.

Now take a move from the same press straight to (120, 420). The travel is 20 on each axis, past the slop, and neither is twice the other, so the swipe is free and both axes are flung just as they are now. A purely horizontal move to (130, 400) gives 30 and 0, and x takes it. The comparison multiplies rather than divides, so a travel of zero needs no special case.

The lock has to be a choice. OverlayLayoutGroup extends this class, and holding back the first few units or one whole axis would change how it feels without its asking. The flag therefore starts false. While it is false the swipe state is never touched, no additional event is cast, and the check in the loop lets both axes through on every move. Switching it in either direction clears the state, so an old decision cannot leak into a later swipe.

One thing I leave alone on purpose is motion left over from an earlier swipe. If x is still coasting when a vertical swipe locks, x runs out by itself. I could stop it by scrolling it to its current position, but with PagedScrollPhysics that would probably strand the content between two pages, which is worse than letting it settle.

The handling around the loop stays put. Accepted events are still acquired whether or not an axis is held back, so a held move does not fall through to some other node. The class comment and the comment over the mask both say that a move drives x and y, which is no longer true for an actor with the lock on, so both have to mention it.

A test should use recording ScrollPhysics objects in slots 0 and 1 and feed in a press followed by moves. With the lock off, every move must reach both slots. With it on, I would pin the undecided stretch, a lock on each axis, the diagonal case, travel exactly at the slop and exactly at the ratio, and a curved swipe that keeps its first axis. A second press should then be free to choose the other axis, and a first move with no press before it should merely set the start.

@@ -1,8 +1,9 @@
 /*
  * Moves a scene node along x and y through two ScrollPhysics objects held in slots 0 and 1 of a
  * three-slot array, which subclasses fill through setSprite, typically with instances from
- * createScrollPhysics. Pointer move events fling both axes, while setPosition and alignWith scroll
- * them to a target. drawWithOffset passes each axis position plus a fixed offset to the subclass's
+ * createScrollPhysics. Pointer move events fling both axes, or only the main axis of the swipe when
+ * the direction lock is on, while setPosition and alignWith scroll them to a target.
+ * drawWithOffset passes each axis position plus a fixed offset to the subclass's
  * drawAt. Slots 0 and 1 must be filled before any of these run, because getSprite returns the raw
  * array entry.
  */
@@ -19,6 +20,18 @@
 import com.b.e.al.input.PointerEvent;
 
 public abstract class PositionedActor extends SceneNode {
+    // States of the current swipe. The two locked states equal the slot number of their axis.
+    private static final int SWIPE_X = 0;
+    private static final int SWIPE_Y = 1;
+    /** Both axes move, because the swipe is diagonal. */
+    private static final int SWIPE_FREE = 2;
+    /** The start is known, but the pointer has not travelled far enough to choose an axis. */
+    private static final int SWIPE_PENDING = 3;
+    /** No start is known; the next move supplies it. */
+    private static final int SWIPE_NONE = 4;
+    /** An axis takes the swipe when its travel is at least this many times the other's. */
+    private static final float LOCK_RATIO = 2;
+
     private float offsetX;
     private float offsetY;
     private ChildContainer parentGroup;
@@ -29,11 +42,18 @@
     private ScrollPhysics[] sprites = new ScrollPhysics[3];
     private int lastEventType = 0;
     private float frameDuration;
+    private boolean directionLock = false;
+    private int swipeState = SWIPE_NONE;
+    private float swipeStartX;
+    private float swipeStartY;
+    private float swipeSlop;
 
     public PositionedActor(SceneBase base, int group, int handleIndex) {
         super(base, group, handleIndex);
         // Scroll duration scales with the base's scale factor, e.g. a factor of 1.5 gives 1500.
         frameDuration = 1000 * base.getScaleFactor();
+        // Travel needed before a swipe chooses its axis, e.g. a factor of 1.5 gives 12.
+        swipeSlop = 8 * base.getScaleFactor();
         getFirstLayer().initialize(7167);
     }
 
@@ -51,6 +71,16 @@
         sprites[index] = value;
     }
 
+    /**
+     * Makes each swipe stick to its main axis. A clearly horizontal or vertical swipe then moves
+     * only that axis until it ends, a diagonal one moves both, and travel below the slop moves
+     * nothing. Off by default, in which case every pointer move flings both axes.
+     */
+    public void setDirectionLock(boolean directionLock) {
+        this.directionLock = directionLock;
+        swipeState = SWIPE_NONE;
+    }
+
     public void setParentGroup(ChildContainer parentGroup) {
         this.parentGroup = parentGroup;
     }
@@ -59,11 +89,18 @@
     public void setSequence(Poolable event) {
         int eventType = event.index;
         // Only event types in mask 7152 are taken. Type 128 is a pointer move (a release is 32):
-        // each move sets x and y going at the pointer's velocity, which they keep after release.
+        // each move sets x and y going at the pointer's velocity, which they keep after release,
+        // unless the direction lock holds one or both of them back.
         if ((eventType & 7152) != 0) {
             if (event.index == 128) {
                 Pointer pointer = ((PointerEvent) event).getPointer();
+                if (directionLock) {
+                    followSwipe(pointer);
+                }
                 for (int i = 0; i < 2; i++) {
+                    if (!swipeMoves(i)) {
+                        continue;
+                    }
                     ScrollPhysics aspect = getSprite(i);
                     float position, distance;
                     if (i == 0) {
@@ -77,11 +114,50 @@
                     // the pointer's velocity taken for the same axis number.
                     aspect.startFling(position, distance, pointer.getVelocity(i));
                 }
+            } else if (directionLock) {
+                // Anything but a move ends the swipe; a pointer event also marks the next start.
+                swipeState = SWIPE_NONE;
+                if (event instanceof PointerEvent) {
+                    openSwipe(((PointerEvent) event).getPointer());
+                }
             }
             // Every accepted event type in the mask is acquired by this actor, not only moves.
             event.acquire(this);
             lastEventType = event.index;
         }
+    }
+
+    private void openSwipe(Pointer pointer) {
+        swipeStartX = pointer.getLastX();
+        swipeStartY = pointer.getLastY();
+        swipeState = SWIPE_PENDING;
+    }
+
+    private void followSwipe(Pointer pointer) {
+        if (swipeState == SWIPE_NONE) {
+            openSwipe(pointer);
+        }
+        // Once made, the choice stands until the swipe ends, even if the pointer changes course.
+        if (swipeState != SWIPE_PENDING) {
+            return;
+        }
+        float travelX = Math.abs(pointer.getLastX() - swipeStartX);
+        float travelY = Math.abs(pointer.getLastY() - swipeStartY);
+        if (Math.max(travelX, travelY) < swipeSlop) {
+            return;
+        }
+        if (travelX >= LOCK_RATIO * travelY) {
+            swipeState = SWIPE_X;
+        } else if (travelY >= LOCK_RATIO * travelX) {
+            swipeState = SWIPE_Y;
+        } else {
+            swipeState = SWIPE_FREE;
+        }
+    }
+
+    private boolean swipeMoves(int axis) {
+        // A pending swipe matches neither axis, so nothing moves until the choice is made.
+        return !directionLock || swipeState == SWIPE_FREE || swipeState == axis;
     }
 
     protected abstract void drawAt(BoundingBox bb, float x, float y);
